Week numbers from the week model follow only the locale's rule for how many days the first week of a year must contain, or the ISO rule when that mode is on. Nothing in between is possible. A user can pick the first day of the week, but cannot say that week 1 is the first week with at least four days (or any other count) unless they also accept ISO's forced Monday start. I want the minimal number of days in the first week to be configurable, with the locale's value kept as the default. Listeners should be told when week numbering changes because of it, and callers should be able to read back the rule actually in effect.

Today `getWeekNumber` builds a fresh `Calendar` for the model's locale, sets the date, and applies `dowFirst` as the first day of the week. If `isoWeekNumbersEnabled` is true, it then forces Monday and a minimum of four days in the first week. Otherwise the minimal days come from whatever `Calendar.getInstance(locale)` supplies. The first day of the week is already a model setting with its own setter and events. Its partner in week numbering, the minimal days in the first week, is not a setting at all.

That leaves a real gap. Week numbering depends on two parameters, the first day of the week and the minimal days in the first week. The model exposes the first one and forces both only through the all-or-nothing ISO switch. Someone who wants Sunday-started weeks where week 1 is the first week holding four days of the new year has no way to ask for it. The ISO switch cannot do it either, because it also overrides `dowFirst` with Monday.

I will add the missing parameter next to the existing ones. A new field, `minimalDaysInFirstWeek`, starts at a public constant `MINIMAL_DAYS_LOCALE_DEFAULT` with the value -1. While the field holds that value, `getWeekNumber` does nothing extra, so the locale's number is used exactly as now. When the field holds 1 to 7, `getWeekNumber` applies it to the calendar right after `setFirstDayOfWeek(dowFirst)` and before the ISO block. The ISO block therefore still wins when it is enabled, because it sets four days after the custom value. The existing comment about using a fresh calendar on each call stays accurate. A fresh calendar is exactly why a value applied on one call cannot leak into the next after the setting returns to the locale default.

I also considered two other designs. One is to read the locale's value once in the constructor and store it as a plain number. But `setLocale` can change the locale later, and `JMonth` calls it on the model. A stored copy would then fall out of step, or `setLocale` would have to overwrite it and wipe out a value the user chose on purpose. The sentinel avoids both problems. The default keeps following the locale and an explicit choice survives a locale change. The other design is to fold the option into the ISO flag, for example an ISO-like mode without the Monday start. That mixes two unrelated parameters into one boolean and makes the mode harder to explain. A separate integer matches how `Calendar` models the same thing.

The setter validates its argument and follows the pattern `getDowNames` already uses for a bad format. It throws `IllegalArgumentException` for anything other than the sentinel or 1 to 7. `Calendar.setMinimalDaysInFirstWeek` does not reject zero or eight, and passing such values through would give odd numbering with no error. Validating up front keeps the model's state meaningful.

On events, the new setter fires `weekNumbersChanged`, the same event `setDowFirst` and `setWeekNumberISOFormatEnabled` fire when numbering may change. Unlike the ISO setter, it returns early when the new value equals the current one. Firing for a no-op only makes views repaint for nothing, and since this setter is new, no existing caller depends on an event firing for an unchanged value. I am leaving the ISO setter alone, because changing when its events fire is outside this task.

Besides the plain getter, which returns the configured value including the sentinel, I will add `getEffectiveMinimalDaysInFirstWeek`. It reports the rule `getWeekNumber` actually applies: 4 when ISO is enabled, the explicit value when one is set, and otherwise the locale's value from `Calendar.getInstance(locale)`. A header or tooltip that wants to describe the numbering needs this, and it should not have to repeat the precedence logic. The order of checks in it mirrors the order in `getWeekNumber`, so the two cannot disagree.

The constructor initialises the field to the sentinel alongside the other defaults. A freshly built `DefaultWeekModel`, which is what `JMonth` creates, behaves exactly as it does today. `setLocale` needs no change. With the sentinel in place, week numbers follow the new locale's minimal days automatically. `setLocale` already reaches `setDowFirst`, which fires `weekNumbersChanged`, so views are told to refresh on a locale change either way.

Take a US locale, where the first day is Sunday and the minimal days are 1, and the date 3 January 2021, a Sunday. The current code returns week 2. The week from Sunday 27 December to Saturday 2 January holds two days of 2021, which is enough to count as week 1, so the following Sunday starts week 2. With the new default, the result is still 2 because nothing is applied. After `setMinimalDaysInFirstWeek(4)`, that first partial week holds only two days of 2021 and no longer counts. So 3 January becomes week 1. For 1 January 2021, a Friday, the same setting moves the date into the last week of 2020, and `WEEK_OF_YEAR` reports 53 instead of 1.

With the ISO flag on, the custom value is overwritten by four in `getWeekNumber`. `getEffectiveMinimalDaysInFirstWeek` returns 4 regardless of the configured value, and the plain getter still returns what the user set. Turning ISO off brings the custom value back into force without the user setting it again. I will document that precedence on the new setter, so nobody is surprised that a value of 2 seems ignored while ISO is active.

Tests should pin down the following. A new model reports the sentinel and numbers weeks as before. Setting 4 on a US model turns 3 January 2021 from week 2 into week 1 and fires exactly one `weekNumbersChanged`. Setting the same value again fires nothing. Values 0, 8 and -2 throw and leave the field unchanged. With ISO enabled, the effective value is 4 and the custom value does not change the week number. Resetting to `MINIMAL_DAYS_LOCALE_DEFAULT` restores the locale's numbering.

Existing callers see no difference. Nothing they call changes signature or behaviour. The only observable additions are the constant, the field, the three new methods, and the extra `weekNumbersChanged` events that the new setter fires when it changes the value.

@@ -27,6 +27,10 @@
   /** Flag indicating that the letter form of day of week name should be used,
       ie.: M, T, W, T, F, S, S. */
   public static final int DOW_NAMES_LETTER = 2;
+
+  /** Value of the minimal days in first week indicating that the value defined
+      by the current locale should be used. */
+  public static final int MINIMAL_DAYS_LOCALE_DEFAULT = -1;
 
   /**
    * List of listeners.
@@ -80,6 +84,10 @@
   
   /** Indicates if iso week numbers should  be counted. */
   protected boolean isoWeekNumbersEnabled;
+
+  /** Minimal number of days required in the first week of year, or
+      <code>MINIMAL_DAYS_LOCALE_DEFAULT</code> to use the value of the current locale. */
+  protected int minimalDaysInFirstWeek;
 
   
   /**
@@ -101,6 +109,7 @@
     dowSelectionAllowed = false;
     weekSelectionAllowed = false;
     isoWeekNumbersEnabled = false;
+    minimalDaysInFirstWeek = MINIMAL_DAYS_LOCALE_DEFAULT;
   }
 
   /**
@@ -328,6 +337,9 @@
     calendar = Calendar.getInstance(locale);
     calendar.setTime(date);
     calendar.setFirstDayOfWeek(dowFirst);
+    if (minimalDaysInFirstWeek != MINIMAL_DAYS_LOCALE_DEFAULT) {
+      calendar.setMinimalDaysInFirstWeek(minimalDaysInFirstWeek);
+    }
     if (isoWeekNumbersEnabled) {
       // Monday first and four minimal days in the first week match the ISO 8601 rule; e.g. a
       // year starting on Thursday has week 1 start that Monday.
@@ -354,6 +366,52 @@
     return isoWeekNumbersEnabled;
   }
 
+  /**
+   * Sets the minimal number of days the first week of year must contain to be
+   * counted as week 1. The value is ignored while ISO week numbers are enabled,
+   * as ISO 8601 always requires four days.
+   *
+   * @param days a value from 1 to 7, or <code>MINIMAL_DAYS_LOCALE_DEFAULT</code>
+   *        to use the value defined by the current locale.
+   * @throws IllegalArgumentException when the specified value is not allowed.
+   *
+   * @see MINIMAL_DAYS_LOCALE_DEFAULT
+   */
+  public void setMinimalDaysInFirstWeek(int days) throws IllegalArgumentException {
+    if (days != MINIMAL_DAYS_LOCALE_DEFAULT && (days < 1 || days > 7)) {
+      throw new IllegalArgumentException("The specified minimal days in first week is not allowed.");
+    }
+    if (days == minimalDaysInFirstWeek) {
+      return;
+    }
+    this.minimalDaysInFirstWeek = days;
+    fireWeekNumbersChanged(new WeekModelEvent(this));
+  }
+
+  /**
+   * Returns the configured minimal number of days in the first week of year.
+   * @return a value from 1 to 7, or <code>MINIMAL_DAYS_LOCALE_DEFAULT</code>
+   *         when the value of the current locale is used
+   */
+  public int getMinimalDaysInFirstWeek() {
+    return minimalDaysInFirstWeek;
+  }
+
+  /**
+   * Returns the minimal number of days in the first week of year that is actually
+   * used when counting week numbers: 4 when ISO week numbers are enabled, the
+   * configured value when one is set, the value of the current locale otherwise.
+   */
+  public int getEffectiveMinimalDaysInFirstWeek() {
+    if (isoWeekNumbersEnabled) {
+      return 4;
+    }
+    if (minimalDaysInFirstWeek != MINIMAL_DAYS_LOCALE_DEFAULT) {
+      return minimalDaysInFirstWeek;
+    }
+    return Calendar.getInstance(locale).getMinimalDaysInFirstWeek();
+  }
+
   public void addWeekModelListener(WeekModelListener l) {
     listenerList.add(WeekModelListener.class, l);
   }
